Message keys and values are always rendered by guesswork: bytes that decode as printable UTF-8 become text, 8, 4 and 2 byte arrays become numbers, and everything else becomes hex. When the guess is wrong there is no way to override it. A four-character ASCII key such as "1234" always shows as text, even when it is really a big-endian int, and a numeric value can never be viewed as raw hex. Callers should be able to ask for a specific rendering (text, number or hex), while the existing call keeps its automatic behaviour unchanged.

Today toDisplayString decides the rendering on its own. If isPrintableUtf8 accepts the bytes, they become a String. Otherwise an 8, 4 or 2 byte array is read as a big-endian long, int or short, and any other length goes through toHex. A caller gets whatever that heuristic chooses and has no way to say it knows better. For Kafka payloads the heuristic can be wrong. Four ASCII digits are also a perfectly valid int, and a user checking the exact bytes of a numeric field has no way to see them as hex.

I want callers to choose the rendering explicitly, with the current heuristic kept as one of the choices. A small public enum nested in the class, ByteDisplay.Mode, with AUTO, TEXT, NUMBER and HEX, expresses this better than a set of booleans. The options are mutually exclusive, and an enum leaves room for later modes without piling up parameters. The existing one-argument toDisplayString(byte[]) stays and delegates to a new two-argument overload with Mode.AUTO. The current caller, which only passes bytes, keeps getting exactly the same string.

I also considered three separate public methods, one per rendering. That would duplicate the null handling and the fallback-to-hex catch block three times. It would also make it awkward for a UI to hold the user's choice in one field and pass it through. A single entry point that takes the mode keeps the null check and the try/catch in one place.

Inside the new overload, the dispatch works like this. HEX goes straight to toHex. TEXT, or AUTO when isPrintableUtf8 accepts the bytes, produces new String(bytes) just as the current text branch does. Everything else goes to the numeric path. That numeric path, the length switch between getLong, getInt and getShort, moves into a private helper toNumber, which falls back to toHex for other lengths. AUTO and NUMBER then share it. The old branches carried bytes == null ? null : ... checks, which were dead code because the surrounding if already excludes null, so the helper leaves them out. The comment about {0,0,1,0} moves with the int case, since it still describes what that case does in AUTO mode.

NUMBER on a length that is not 8, 4 or 2 gives hex rather than throwing or returning null. This matches what AUTO already does for non-printable arrays of such lengths, and the UI always has something to show. TEXT skips the printable check entirely, so it applies even to arrays that contain NULs or control characters. That is the point of forcing it, and the user asked for it. The MAX_DETERMINE_PRINTABLE shortcut only matters for AUTO now, because only AUTO calls isPrintableUtf8. Its comment and the class header should say so, and the header should mention that callers can force a rendering.

Two examples show the change. The bytes {0x31,0x32,0x33,0x34}, the ASCII text "1234", render as "1234" both today and under AUTO. Under NUMBER they render as the int 825373492, and under HEX as "31323334". The bytes {0,0,1,0} fail the text check on their zero bytes, so AUTO and NUMBER both give "256", as today. HEX gives "00000100", and TEXT gives a four-character string with embedded NULs.

Edge cases stay as they are where it matters. Null bytes still return null in every mode, because the bytes != null check wraps the dispatch. The catch block still maps any unexpected exception to toHex, so no mode can fail harder than today. An empty array is still text under AUTO, since the stream of chars from an empty decode matches vacuously. Under NUMBER an empty array gives toHex of nothing, an empty string, so the visible result is the same.

The shared static UTF8_DECODER is still used only from isPrintableUtf8, and I am leaving its handling alone. This feature does not touch how decoding works, only whether it runs. The text branch also keeps the platform-default new String(bytes), so TEXT and AUTO text agree character for character with the current output.

A test should pin down that the one-argument method and Mode.AUTO agree for printable text, for {0,0,1,0}, for a 3-byte non-printable array and for null. It should check that NUMBER on "1234" yields 825373492 and that HEX on it yields "31323334". It should confirm that NUMBER on a 3-byte array falls back to uppercase hex, and that TEXT on {0,0,1,0} yields a four-character string instead of "256".

@@ -1,7 +1,8 @@
 /*
  * Renders byte arrays as display strings: valid UTF-8 without NUL or non-whitespace control
  * characters becomes text, 8, 4 and 2 byte arrays become big-endian long, int and short numbers,
- * and the rest becomes uppercase hex.
+ * and the rest becomes uppercase hex. Callers may instead force a text, number or hex rendering
+ * with {@link ByteDisplay.Mode}.
  */
 package app.kafka;
 
@@ -13,9 +14,23 @@
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
     private static final CharsetDecoder UTF8_DECODER = StandardCharsets.UTF_8.newDecoder();
     /**
-     * Arrays longer than this skip decoding and count as text.
+     * In automatic mode, arrays longer than this skip decoding and count as text.
      */
     private static final int MAX_DETERMINE_PRINTABLE = 10000;
+
+    /**
+     * How {@link #toDisplayString(byte[], Mode)} renders bytes.
+     */
+    public enum Mode {
+        /** Text if printable UTF-8, else a number for 8, 4 and 2 bytes, else hex. */
+        AUTO,
+        /** Always text, even if the bytes are not printable. */
+        TEXT,
+        /** A big-endian long, int or short for 8, 4 and 2 bytes, hex for other lengths. */
+        NUMBER,
+        /** Always uppercase hex. */
+        HEX
+    }
 
     private static boolean isPrintableUtf8(byte[] bytes) {
         if (bytes.length > MAX_DETERMINE_PRINTABLE) {
@@ -38,21 +53,19 @@
     }
 
     public static String toDisplayString(byte[] bytes) {
+        return toDisplayString(bytes, Mode.AUTO);
+    }
+
+    public static String toDisplayString(byte[] bytes, Mode mode) {
         String value = null;
         if (bytes != null) {
             try {
-                if (isPrintableUtf8(bytes)) {
+                if (mode == Mode.HEX) {
+                    value = toHex(bytes);
+                } else if (mode == Mode.TEXT || (mode == Mode.AUTO && isPrintableUtf8(bytes))) {
                     value = new String(bytes);
-                } else if (bytes.length == 8) {
-                    value = String.valueOf(bytes == null ? null : ByteBuffer.wrap(bytes).getLong());
-                } else if (bytes.length == 4) {
-                    // Example: {0,0,1,0} fails the text check on its zero bytes and reads as the
-                    // int 256.
-                    value = String.valueOf(bytes == null ? null : ByteBuffer.wrap(bytes).getInt());
-                } else if (bytes.length == 2) {
-                    value = String.valueOf(bytes == null ? null : ByteBuffer.wrap(bytes).getShort());
                 } else {
-                    value = toHex(bytes);
+                    value = toNumber(bytes);
                 }
             } catch (Exception e) {
                 value = toHex(bytes);
@@ -60,6 +73,22 @@
         }
 
         return value;
+    }
+
+    private static String toNumber(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        switch (bytes.length) {
+            case 8:
+                return String.valueOf(buffer.getLong());
+            case 4:
+                // Example: {0,0,1,0} fails the text check on its zero bytes and reads as the
+                // int 256.
+                return String.valueOf(buffer.getInt());
+            case 2:
+                return String.valueOf(buffer.getShort());
+            default:
+                return toHex(bytes);
+        }
     }
 
     private static String toHex(byte[] bytes) {
